The date pickers on the share list are awkward to use. Each one opens on the day the screen was created, whatever date its field shows, so small adjustments mean scrolling back every time. Nothing stops the user from choosing a start date after the end date, a range that can match no records. Getting back to the initial range means picking both dates again.

A picker should open on the date shown in its field and only allow dates that keep start on or before end. It should also offer a "恢复默认" button that restores both dates and reloads the list.

The need shows in showDatePickerDialog. It builds a DatePickerDialog from the year, month and day of the Calendar it receives and shows it with no further setup. The field comment on calendar admits the consequence: the object is created once, so every dialog opens on the day the activity was created and not on the date picked last. The TextView being changed is passed in as well, but the method only writes to it and never reads what it already says.

Take a screen created on 20 March 2024 whose end field now reads "2024-3-5". Under the present lines, tapping it opens the dialog on 20 March, and moving the end by one day means travelling back to the 5th first. Under the new lines the text is read, shown becomes 5 March 2024, and the dialog starts there. If the start field reads "2024-03-01", days before 1 March are also out of reach.

The second weakness is the range itself. onDateSet writes whatever was picked and calls getData straight away, with no comparison between the two fields. With the end at "2024-03-20", nothing prevents a start of "2024-4-10". getData then puts 10 April into start_at, while end_at is the stamp of 20 March plus 86400. If the stamps are in seconds, as the added day suggests, start_at lies twenty days after end_at, and no record can satisfy that. The user probably just gets an empty list with no hint why.

I prefer limits inside the picker to a check after the choice. DatePicker already has setMaxDate and setMinDate, so an impossible day simply cannot be selected, and no error text or rejected choice has to be handled. For the start field the maximum is the date in the end field; for the end field the minimum is the date in the start field. Both limits are inclusive by day, so a range of a single day stays possible, which fits the extra day that getData adds to the end.

Swapping the two values when they are inverted, or dragging the other field along, would also give a valid range. Both change a field the user did not touch, though, and that is easy to miss. The limits might seem to trap someone who wants to move the whole range, so I check that. If the new start is not after the current end, the start can be set first and then the end. Otherwise the new end is later than the current start, so the end can go first. Every valid range is reachable in two picks.

Reading the field needs a parser that agrees with the one behind the request. getData hands the field text to DateUtil.date2TimeStamp with the pattern "yyyy-MM-dd" in two places, and a third literal of the same pattern would be easy to let drift. I give the pattern one name, DATE_PATTERN, and use it in getData as well as in the new reading helper. The value passed to date2TimeStamp is identical, so start_at and end_at are computed exactly as before.

The picked text has no zero padding: onDateSet produces "2024-3-5", while the initial start date is the first ten characters of a longer string. SimpleDateFormat accepts both forms when it parses, because the hyphens delimit the numbers, so "2024-3-5" and "2024-03-05" give the same day. I therefore leave the written format alone. Changing the displayed text is not needed here and would only widen the change.

I pass Locale.CHINA to the formatter, the same locale the calendar field uses. That keeps the parsing on the ordinary Gregorian calendar whatever the device language is. The formatter works in the device's default time zone, and so do the Calendar that receives the result and the DatePicker, so the milliseconds given as a limit land on the intended day and not on a neighbouring one.

A field may be empty or unreadable; getData itself substitutes a default for an empty date, so that case is at least anticipated. parse throws ParseException for such text, and the helper answers with null. For the opening date, showDatePickerDialog then falls back to the Calendar argument, which is today's behaviour. For a limit, null means that no limit is set. A bad text in one field thus never blocks the other picker, and the calendar parameter keeps a real purpose.

showDatePickerDialog is public, so I keep its signature as it is and work out which side is being changed by comparing tv with startdate and enddate. A TextView that is neither would get no limit, which seems the honest answer for a field this range knows nothing about. The helper builds a fresh Calendar on each read, so the shared calendar field is never altered by opening a dialog.

For the way back to the initial range, the values already exist in initView: the start of the month cut to ten characters, and DateUtil.getToday(). I move those assignments into showDefaultRange, which initView calls at the same point. The button runs the same method and then getData, so the restored range cannot differ in definition from the initial one. It is computed afresh, so if the screen stays open past midnight the restored end date is probably the new day, which is what a default of today should mean.

The button belongs in the dialog because that is where the user is already dealing with dates, and a separate control would need a layout change. DatePickerDialog leaves the neutral slot free, so the confirm and cancel buttons keep their meaning. The label is written directly in the class, as the status labels in initView are. It resets both fields, whichever picker it is pressed in, since restoring only one side could leave an inverted range.

Two comments need attention along the way. The one on calendar says every dialog opens on the creation day, which becomes false, so it has to describe the fallback role instead. The overview at the top lists what leads to getData, and the restored range joins that list. The presenter takes its page number from the list widget, and the tests page through the same widget; neither touches the date dialog, so both keep working as they are.

A test should pin down the opening date and the limits. With "2024-3-5" in the end field and "2024-03-01" in the start field, the end dialog should report 5 March and a minimum on 1 March, and the start dialog a maximum on 5 March. With an empty field, the dialog should open on the date of the Calendar passed in and the other picker should carry no limit from it. Pressing the neutral button should restore both texts and send one request with the matching start_at and end_at.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of share records, filtered by a date range and a status spinner. Spinner
- * selection, a picked date, pull-to-refresh and load-more all go through getData. getData turns
+ * selection, a picked date, a restored default range, pull-to-refresh and load-more all go
+ * through getData. getData turns
  * the two date TextViews and the status field into parameters in the presenter's shared
  * requestMap, then calls readRecommend. The presenter answers through readRecommendUpdata, which
  * hands the page to the list widget and ends the refresh or load. Tapping a row opens
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import com.velriro.pumeido.ui.widget.supersmartrefreshlayout.SuperRefreshPreLoadRecyclerView;
 import com.velriro.pumeido.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,8 +66,12 @@
      */
     String status = "";
     /**
-     * Created once, so every date dialog opens on the day the activity was created, not on the
-     * date picked last.
+     * Pattern of the text in both date fields, used for the request and for the date dialogs.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Created once, on the day the activity was created. A date dialog opens on this day only
+     * when its field holds no readable date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -100,12 +108,7 @@
         String[] ss = new String[]{"全部", "未付款", "已付款", "等待分成(已收货)", "已分成", "已取消", "已统计"};
         ArrayAdapter<String> adapter = new ArrayAdapter( this, android.R.layout.simple_spinner_item, ss);
         spState.setAdapter(adapter);
-        // Keeps the first ten characters, the date part, so the field matches the "yyyy-MM-dd"
-        // pattern that getData parses.
-        String firstTimes= DateUtil.getTimesMonthmorning().substring(0,10);
-        startdate.setText(firstTimes);
-        String endTimes= DateUtil.getToday();
-        enddate.setText(endTimes);
+        showDefaultRange();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         shareadapter = new ShareListAdapter(R.layout.itme_share, list);
         shareadapter.setOnChildItemClickListener(new ShareListAdapter.OnChildItemClickListener() {
@@ -193,8 +196,8 @@
             enddate= String.valueOf(DateUtil.getCurrentTime());
         }
         // Long.parseLong throws if date2TimeStamp returns text that is not a whole number.
-        long end=Long.parseLong(DateUtil.date2TimeStamp(enddate, "yyyy-MM-dd"))+86400;
-        mpersenter.requestMap.put("start_at", DateUtil.date2TimeStamp(startdate, "yyyy-MM-dd"));
+        long end=Long.parseLong(DateUtil.date2TimeStamp(enddate, DATE_PATTERN))+86400;
+        mpersenter.requestMap.put("start_at", DateUtil.date2TimeStamp(startdate, DATE_PATTERN));
         mpersenter.requestMap.put("end_at", String.valueOf(end));
         // The rewrite is stored in the field, so later calls keep sending an empty status until
         // the spinner changes.
@@ -206,18 +209,75 @@
     }
 
     /**
+     * Puts the default range into the two date fields: the first day of this month up to today.
+     */
+    private void showDefaultRange() {
+        // Keeps the first ten characters, the date part, so the field matches DATE_PATTERN.
+        String firstTimes= DateUtil.getTimesMonthmorning().substring(0,10);
+        startdate.setText(firstTimes);
+        String endTimes= DateUtil.getToday();
+        enddate.setText(endTimes);
+    }
+
+    /**
+     * Returns the date shown in tv, or null if its text is empty or not a date.
+     */
+    private Calendar readShownDate(TextView tv) {
+        try {
+            Calendar shown = Calendar.getInstance(Locale.CHINA);
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(tv.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker for tv by the date in the other field, so the start date never falls
+     * after the end date. The same day in both fields is allowed. An unreadable date in the other
+     * field sets no limit.
+     */
+    private void limitToRange(DatePicker picker, TextView tv) {
+        if (tv == startdate) {
+            Calendar last = readShownDate(enddate);
+            if (last != null) {
+                picker.setMaxDate(last.getTimeInMillis());
+            }
+        } else if (tv == enddate) {
+            Calendar first = readShownDate(startdate);
+            if (first != null) {
+                picker.setMinDate(first.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Opens on the date tv shows, or on the date of calendar if tv holds no readable date.
      * Writes the picked date into tv as year-month-day without zero padding; for example, month
-     * index 2 and day 5 end in "-3-5". month+1 corrects DatePicker's zero-based month. The list
-     * then reloads for the range shown.
+     * index 2 and day 5 end in "-3-5". month+1 corrects DatePicker's zero-based month. The
+     * neutral button restores the default range in both fields instead. Either way the list then
+     * reloads for the range shown.
      */
     public void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar) {
+        Calendar shown = readShownDate(tv);
+        if (shown == null) {
+            shown = calendar;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 tv.setText(String.format("%s-%s-%s", year,month+1,day ));
                 getData(startdate.getText().toString(),enddate.getText().toString());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        limitToRange(dialog.getDatePicker(), tv);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDefaultRange();
+                getData(startdate.getText().toString(),enddate.getText().toString());
+            }
+        });
         dialog.show();
     }
 }
